Quick presses on the calendar's back and forward chevrons do not add up. Every press sends its GoToPrev or GoToNext intent, but the scroll is worked out from whatever week or month is first visible at that moment. A second press during the animation can therefore aim at the same place as the first, and the calendar ends up behind the intents it has sent.

Each press should move exactly one week or month further than the press before it, in both directions and both modes. Once a scroll has finished or been interrupted, presses should count from what is visible, as now.

Each chevron callback does two things. It sends GoToPrev or GoToNext through onIntent, and then it launches a coroutine that reads firstVisibleWeek or firstVisibleMonth, moves one unit away from it and animates to the result. The intent is sent once per press without conditions. The scroll target, however, depends on where the calendar happens to be when the coroutine runs.

That is fine as long as the calendar is at rest. During an animation, the first visible item is only a snapshot of a moving list and says nothing about where the list is going. On a forward scroll, the item being left probably stays first visible until it is entirely off screen, which is nearly the whole animation. A second press in that window computes the same target as the first.

Take month mode with May 2024 at rest and two quick presses on the forward chevron. The first coroutine reads May and animates to June. If the second one runs while May is still first visible, it also reads May and animates to June. Two GoToNext intents have gone out, yet the calendar settles on June. With the new code the first press targets June and the second targets July, so the scroll matches the intents.

Week mode has the same flaw. With the week of Monday 6 May 2024 at rest, two quick forward presses both compute plusWeeks(1) from 6 May and both aim at 13 May. Counting from the pending target gives 13 May and then 20 May.

Reversing direction goes wrong in another way. If I press forward from May and then back before May has left the screen, the present code aims at June and then at April, because the second press subtracts a month from May. The two intents cancel out, so the user should be back on May. Starting the second step from June gives exactly that.

The missing piece is a memory of where the running scroll is heading. I put it in a small private class, ChevronNavigator, which holds the pending week, the pending month and the Job of the latest scroll. EventCalendar remembers one instance, keyed on the coroutine scope it already has. The scrolls therefore still run in that composition scope and are still cancelled when EventCalendar leaves composition.

I considered ignoring presses while a scroll is running. That would keep the scroll and the intents in step only if the intents were suppressed as well, and a user who wants to go five months ahead would have to wait for each animation. Queueing the scrolls one after another would reach the right place, but it would play every intermediate animation in full. Retargeting from the pending destination gets there directly.

The delicate question is when the pending target stops being valid. If the user drags the calendar in the middle of an animation, the animated scroll is probably cancelled, and the next press should count from what is visible. I do not want to clear the target in a finally block, because an older coroutine that is replaced by a newer one could run its cleanup late and wipe the newer target. Instead, step checks scrollJob?.isActive at the moment of the press. A scroll that arrived and a scroll that was interrupted both leave an inactive Job, so both cases fall back to the first visible week or month without any cleanup code.

I also leave out an explicit cancel of the previous Job. The present callbacks simply launch a second animation and let the calendar's scroll state sort out the overlap, and I keep that. It matters at the end of the calendar's range. If the first press is heading for the last month and a second press asks for one month beyond it, cancelling first could leave the calendar stopped halfway when the second scroll has nowhere to go. My assumption is that a request outside the range is simply ignored, and that still has to be checked. If it holds, the first animation carries on undisturbed.

The two modes need separate targets, because a week target is a LocalDate and a month target is a YearMonth. A step in one mode clears the target of the other. Otherwise, a user who presses forward in month mode, switches to week mode and presses there could later return to an outdated month target while the week scroll is still active.

There is one shift in timing. Today the branch on state.isWeekMode and the reading of the first visible item happen inside the launched coroutine. In the new code they happen synchronously in the click, and only the animation is launched. This is necessary: the target has to be recorded before the next press arrives, even if the first coroutine has not started yet. The state used is still the one captured by the callback, and onIntent is still called before anything else. The comment that describes the coroutine choosing the branch no longer applies, so it goes.

The pending target does not need to be snapshot state. Nothing in composition reads it, and it is only touched from the click callbacks, so making it observable would only invite recompositions. Plain private properties in a remembered object are enough. The signature of EventCalendar keeps its parameters and defaults, so existing callers still compile. What they can notice is that quick presses travel further than before, and that a quick reversal returns to where it started.

Both directions go through one step function with an amount of -1 or 1, and plusWeeks and plusMonths accept negative values. Stepping back from January 2024 therefore gives December 2023, just as minusMonths(1) does today. It also removes the duplicated branching in the two callbacks, where a fix for one direction could easily miss the other.

A test should pause the animation clock, press forward twice from a known month, let the clock run and expect the calendar to settle two months ahead with two GoToNext intents recorded. The same test in week mode should land fourteen days later. I would add a forward press followed by a back press during the animation, which must end on the starting month. Two presses with a full settle between them should also move two months, and a press after an interrupting drag must count from the month then visible.

@@ -2,8 +2,10 @@
  * Draws the calendar header: a month-and-year title between back and forward chevrons, followed by
  * a button that switches between week and month mode. EventCalendar reads the week and month
  * scroll states held in CalendarUiState, picks which month the title shows, and builds the chevron
- * callbacks. Each press first sends a GoToPrev or GoToNext intent through onIntent, then launches
- * an animated scroll of one week or one month. MonthHeader only lays out the row. ChevronButton
+ * callbacks. Each press first sends a GoToPrev or GoToNext intent through onIntent, then has
+ * ChevronNavigator animate a scroll of one week or one month. The step counts from the target of
+ * a chevron scroll that is still running, or else from what is visible, so quick presses add up.
+ * MonthHeader only lays out the row. ChevronButton
  * and ViewToggle supply the clickable pieces, and the toggle reports the opposite of the current
  * mode to onToggle.
  */
@@ -41,9 +43,12 @@
 import app.ui.theme.TextShade
 import com.dorvano.gtcalendar.v2.eventcalendar.EventCalendarIntent
 import com.dorvano.hr.R
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dates.toYearMonth
 import helpers.rememberVisibleMonth
@@ -75,6 +80,11 @@
     }
 }
 
+/**
+ * Calendar header wired to the scroll states in [state]. Every chevron press sends one intent
+ * through [onIntent] and moves the calendar one week or one month further than the press before
+ * it, even if the earlier scroll is still being animated.
+ */
 @Composable
 fun EventCalendar(
     state: CalendarUiState = CalendarUiState(),
@@ -84,6 +94,9 @@
     // Scope tied to this composition; scroll animations launched from the chevrons are cancelled
     // if EventCalendar leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered across recompositions, because it has to know the target of a running scroll when
+    // the next press arrives.
+    val navigator = remember(coroutineScope) { ChevronNavigator(coroutineScope) }
     val visibleMonth = rememberVisibleMonth(state.monthState)
     // In week mode the title uses the month of the visible week's first day, so a week that starts
     // in one month and ends in the next shows the earlier month. first() requires the week to
@@ -95,36 +108,64 @@
         isWeekMode = isWeekMode,
         onPrevious = {
             onIntent(EventCalendarIntent.GoToPrev)
-            coroutineScope.launch {
-                // The branch is chosen when the coroutine runs, from state.isWeekMode, and is
-                // independent of the isWeekMode value captured during composition.
-                if (state.isWeekMode) {
-                    val firstDay = state.weekState.firstVisibleWeek.days.first().date
-                    // Target is seven days before the first visible day, e.g. a week starting on a
-                    // Monday scrolls to the previous Monday.
-                    state.weekState.animateScrollToWeek(firstDay.minusWeeks(1))
-                } else {
-                    // Scrolls to the month before the first visible month; YearMonth.minusMonths
-                    // rolls the year back when stepping back from January.
-                    state.monthState.animateScrollToMonth(state.monthState.firstVisibleMonth.month.minusMonths(1))
-                }
-            }
+            navigator.goToPrevious(state)
         },
         onNext = {
             onIntent(EventCalendarIntent.GoToNext)
-            coroutineScope.launch {
-                if (state.isWeekMode) {
-                    val firstDay = state.weekState.firstVisibleWeek.days.first().date
-                    // Mirrors the back case: seven days after the first visible day.
-                    state.weekState.animateScrollToWeek(firstDay.plusWeeks(1))
-                } else {
-                    // plusMonths rolls into the next year after December.
-                    state.monthState.animateScrollToMonth(state.monthState.firstVisibleMonth.month.plusMonths(1))
-                }
-            }
+            navigator.goToNext(state)
         },
         onToggle = onToggle,
     )
+}
+
+/**
+ * Turns chevron presses into animated scrolls of the week or month calendar. While a scroll
+ * started here is still running, the next press counts from the week or month that scroll is
+ * heading for. Once it has ended, whether it arrived or was interrupted, the next press counts
+ * from what is visible.
+ *
+ * Only the click callbacks use it and composition never reads it, so the fields are plain
+ * properties rather than snapshot state.
+ */
+private class ChevronNavigator(private val scope: CoroutineScope) {
+    // First day of the week, or the month, that the latest scroll is heading for. At most one of
+    // the two is set, and it only counts while scrollJob is active.
+    private var headingWeek: LocalDate? = null
+    private var headingMonth: YearMonth? = null
+    private var scrollJob: Job? = null
+
+    fun goToPrevious(state: CalendarUiState) = step(state, -1L)
+
+    fun goToNext(state: CalendarUiState) = step(state, 1L)
+
+    private fun step(state: CalendarUiState, amount: Long) {
+        if (scrollJob?.isActive != true) {
+            headingWeek = null
+            headingMonth = null
+        }
+        if (state.isWeekMode) stepWeeks(state, amount) else stepMonths(state, amount)
+    }
+
+    // The target is recorded before the coroutine is launched, so a press that arrives before the
+    // animation has started already counts from it. The earlier job is not cancelled here; the
+    // scroll state decides what happens to an animation that a newer one overlaps.
+    private fun stepWeeks(state: CalendarUiState, weeks: Long) {
+        val from = headingWeek ?: state.weekState.firstVisibleWeek.days.first().date
+        // Whole weeks keep the weekday, e.g. a week starting on a Monday scrolls to a Monday.
+        val target = from.plusWeeks(weeks)
+        headingWeek = target
+        headingMonth = null
+        scrollJob = scope.launch { state.weekState.animateScrollToWeek(target) }
+    }
+
+    private fun stepMonths(state: CalendarUiState, months: Long) {
+        val from = headingMonth ?: state.monthState.firstVisibleMonth.month
+        // plusMonths rolls the year over in both directions, as months may be negative.
+        val target = from.plusMonths(months)
+        headingMonth = target
+        headingWeek = null
+        scrollJob = scope.launch { state.monthState.animateScrollToMonth(target) }
+    }
 }
 
 @Composable
